The editor's single-Sgroup commands fail badly on input they cannot act on. Passing the "editSgroup" callback a null, a non-int array or an array with fewer than two entries throws, and so does an Sgroup index outside the molecule's Sgroup list. Asking to expand or contract an Sgroup that is not expandable throws a cast error, and it may already have dissolved an expanded multiple-group parent before failing. These requests should instead report that nothing was done, returning false and leaving the molecule, the pointed Sgroups and the selection as they were.

Today the "editSgroup" branch of callback casts its argument straight to int[] and reads args[0] and args[1]. A null argument gives a NullPointerException, any other object a ClassCastException, and a one-element array an ArrayIndexOutOfBoundsException. Unlike "expandOrUngroupAll", this branch has no catch, so the error goes straight to whoever invoked the callback. The branch already returns a Boolean, and false already means "nothing changed", so the natural answer to a request that names no command or no Sgroup is Boolean.FALSE.

In editSgroup the index is passed to mol.getSgroup(sgindex) without any check. A negative index or one at or past mol.getSgroupCount() probably makes getSgroup throw. For commands 19 and 20, which return true unconditionally after doing their work, no success value ever comes back. I want the range check in editSgroup itself, right after the molecule is fetched and before the switch, because that is where the index is first used and where every command shares it. Leaving it until the switch would mean four copies of the check.

The third weakness is in expandSgroup and contractSgroup. Both cast sgroup to Expandable without checking. A DataSgroup, for instance, can be reached through editSgroup with command 18 or 17. The cast fails only after contractParentIfExpanded has run, and that call may already have removed an expanded MultipleSgroup parent. So the user gets an exception and a molecule that was partly changed. The check therefore has to come first in both methods, before contractParentIfExpanded, and must return false without touching anything.

I considered catching Throwable in the editSgroup branch, as expandOrUngroupAll does. That would hide the errors, but it would still report them through editor.internalError as if they were bugs. It also would not undo the parent removal that happens before the cast. Explicit checks keep real failures visible and stop the half-done edit. removeSgroup needs no such check, since it already tests instanceof Expandable before expanding. deleteSgroupAtoms works on any Sgroup.

The contractSgroup check also lies on the path from contractMolecule. That path only calls contractSgroup for Sgroups that are Expandable, so its behaviour stays the same. The comment above the switch in editSgroup says which codes return false without changes. It has to be extended to say that an out-of-range index does too, or it becomes incomplete.

Some examples, with a molecule holding three Sgroups. Today int[]{19, 3} probably throws out of getSgroup. With the new check, 3 is not less than 3, so editSgroup returns false and the pointed Sgroups and selection are untouched. Today int[]{18} throws ArrayIndexOutOfBoundsException at args[1]; afterwards the callback returns Boolean.FALSE. Today int[]{18, 1}, where Sgroup 1 is a data Sgroup inside an expanded multiple group, first dissolves that parent and then throws ClassCastException. Afterwards it returns false and the parent is left expanded.

Calls that work now behave exactly as before. The existing uses pass two-element int arrays with indices that resolve, such as {17, 0}, {19, 2} and {20, 0}. The unknown command 16 with index 0 still falls through the switch and returns false. The only observable difference is that inputs which used to throw now get Boolean.FALSE.

A test should pin down several cases: "editSgroup" with null, with a String and with a one-element array returns Boolean.FALSE. Index -1 and index getSgroupCount() return FALSE for each of 17 through 20, and the Sgroup count and selection are unchanged. Expanding and contracting a non-expandable Sgroup returns FALSE, and an expanded MultipleSgroup parent is still present afterwards.

@@ -57,6 +57,10 @@
         		return null;
         	}
         } else if (method.equals("editSgroup")) {
+        	// A missing or short argument names no command and no Sgroup, so nothing is edited.
+        	if (!(arg instanceof int[]) || ((int[])arg).length < 2) {
+        		return Boolean.FALSE;
+        	}
         	int[] args = (int[])arg;
         	return new Boolean(editSgroup(args[0], args[1]));
         }
@@ -334,8 +338,12 @@
     
     private boolean editSgroup(int sgetype, int sgindex) {
     	// Command 18 expands, 19 removes the Sgroup, 17 contracts and 20 deletes its atoms; any
-    	// other code returns false without changes.
+    	// other code, and any index outside the molecule's Sgroup list, returns false without
+    	// changes.
     	Molecule mol = editor.getMol();
+    	if (sgindex < 0 || sgindex >= mol.getSgroupCount()) {
+    		return false;
+    	}
     	switch (sgetype) {
     	case 18:
     		return expandSgroup(mol.getSgroup(sgindex), mol);
@@ -352,6 +360,11 @@
     }
     
     private boolean expandSgroup(Sgroup sgroup, Molecule mol) {
+    	// A group that cannot be expanded is refused before its parent is touched.
+    	if (!(sgroup instanceof Expandable)) {
+    		return false;
+    	}
+    	
     	contractParentIfExpanded(sgroup, mol);
     	
     	// The pointer and selection are cleared only when expansion succeeds.
@@ -365,6 +378,11 @@
     }
 
     private boolean contractSgroup(Sgroup sgroup, Molecule mol) {
+    	// A group that cannot be contracted is refused before its parent is touched.
+    	if (!(sgroup instanceof Expandable)) {
+    		return false;
+    	}
+    	
     	contractParentIfExpanded(sgroup, mol);
     	    	
     	// An invisible Sgroup of type 0 is left as it is and reported as not contracted.
